Once an access token has been saved, TwitterManager trusts it forever. If the user revokes the app's access, or the saved pair is incomplete, sign-in still reports success at once. Every later tweet then fails with an authorisation error, and there is no way back to the browser sign-in short of clearing app data.

Sign-in should check a saved token with Twitter before reporting success, and report failure if the check cannot finish. A token Twitter rejects, whether at sign-in or while posting, should be forgotten so the next sign-in starts the browser flow again.

Today oauthlogin chooses its path from one fact: whether the key twitter_access_token exists in the default shared preferences. If it does, loginAuthorisedUser reads the token and secret, wraps them in an AccessToken, sets it on mTwitter and calls lCallback.onLoginSuccess straight away. No request reaches Twitter. The doc comments even say the branch does not depend on whether the token is still valid, and that a missing key gives null for that part.

That is the weakness. A token the user revoked from their Twitter account settings still sits in preferences. Take a stored pair "abc"/"xyz" that has been revoked. Now oauthlogin calls onLoginSuccess, and the share screen goes ahead. tweetMessage then fails inside updateStatus with an HTTP 401, and the user sees "Tweet error: " plus the exception text. The next oauthlogin finds the same key and reports success again. Nothing in the class ever removes the keys, so the user is stuck. A pair whose secret is missing behaves the same way, only it never worked in the first place.

The saved pair has to be checked against Twitter before success is reported, and the answer has to drive what happens next. twitter4j's verifyCredentials is the natural check: it is a signed, authenticated call that returns the user or throws a TwitterException with the HTTP status. It touches the network, so it has to run off the UI thread. I move loginAuthorisedUser onto the same TwitterTask pattern that loginNewUser already uses, where doInBackground returns a sentinel string and onPostExecute acts on the UI thread.

I need three outcomes, not two. Status 401 means Twitter rejected the pair, so the pair is useless. Any other failure is most likely a network problem or a server hiccup, and the pair may be fine. Throwing it away then would force a pointless browser sign-in every time the user is offline. So a 401 returns "unauthorised", other errors return "fail" as loginNewUser already does, and success returns "". I add a named constant for 401 rather than relying on a twitter4j interface constant, because the file already keeps its fixed values as private static finals. With no connection at all, getStatusCode probably returns -1, which falls into the plain failure branch.

On "unauthorised", onPostExecute forgets the pair and calls loginNewUser. That fetches a request token and opens the browser, and the existing redirect handling then finishes through authoriseNewUser and reports to lCallback. On "fail" it calls lCallback.onLoginFail and keeps the pair. On success it calls onLoginSuccess as before. A pair with a null token or secret never gets as far as the network: it is forgotten and loginNewUser starts directly, because that pair cannot authenticate anyway.

Forgetting a token needs more care than removing two preference keys. mTwitter already carries the rejected AccessToken. twitter4j probably refuses to fetch a request token on a client that already holds an access token; as far as I recall it throws IllegalStateException. So loginNewUser on the old client would crash instead of opening the browser. A fresh client is the clean fix, and setOAuthConsumer cannot be called twice on one instance either. I pull the two lines in initializeTwitter that build the client into a private helper. initializeTwitter calls it, and so does a new private routine that removes both keys, commits, and rebuilds the client. Keeping these private means no caller gains a new name to depend on.

The posting paths need the same rule. A token can be revoked after sign-in succeeded, and then the first sign of it is a 401 from updateStatus. Both tweetMessage overloads now record in the anonymous task whether the exception carried status 401. Their onPostExecute forgets the pair when that flag is set. The toasts keep exactly their present text, so the user still sees "Tweet error: " plus the message. The next oauthlogin finds no key and goes straight to the browser sign-in on a fresh client.

I do the forgetting in onPostExecute rather than in doInBackground on purpose. Rebuilding mTwitter from a worker thread while the UI thread may be starting another task would race on a plain static field. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a boolean field on the anonymous task is enough to carry the flag. In the file overload I clear right after progressDialog.dismiss and before the toasts. In the text overload I clear at the top of onPostExecute. The order against the toast makes no visible difference.

One alternative I considered was to check the token lazily and keep loginAuthorisedUser synchronous, reacting only to 401s from posting. That would still tell the share screen "logged in" for a dead token and cost the user one failed tweet every time. Another was to clear the token on any exception from verifyCredentials, which would punish flaky networks. Treating only 401 as proof that the token is dead is the narrowest rule that fixes the trap.

Callers will notice two things. First, onLoginSuccess for a returning user now arrives asynchronously after a round trip, not before oauthlogin returns. The share fragment probably handles that already, since the new-user path is asynchronous too. Second, a returning user can now get onLoginFail, when the check cannot complete. Neither stored key changes name or format. saveAccessToken writes them as before, and the browser flow is unchanged.

The comments have to follow. The class header says oauthlogin simply reuses the saved pair and that posting only reports through toasts. The oauthlogin comment says validity is not considered. loginAuthorisedUser's comment says no network call is made. Each of these becomes false, so each is rewritten to describe the check and the forgetting.

Edge cases: if oauthlogin runs twice in a row for a returning user, setting the same AccessToken twice is harmless and two verifications just run. If the redirect comes back after a forced re-login, authoriseNewUser uses the mReqToken fetched on the fresh client, and that client is still mTwitter, so the exchange works. When a 401 hits while posting, mTwitter is replaced only after the task has finished with the old one.

A test should stub verifyCredentials to throw with status 401 and assert three things: both preference keys are gone, a request token is requested, and onLoginSuccess is not called. With a non-401 status it should assert that onLoginFail is called and the keys stay. With a secret missing, the browser flow should start without any verification call. For posting, a 401 from updateStatus should show the same "Tweet error: " toast and leave preferences without the token. A later oauthlogin should then take the new-user branch without an IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Wraps twitter4j OAuth sign-in and status posting behind static state that every call shares.
  * Callers must call setActivity and then initializeTwitter before anything else, because the
- * preferences and the Twitter client are built from the stored activity. oauthlogin either reuses
- * a token pair saved in default shared preferences, or fetches a request token in the background
- * and opens the sign-in page in a browser. The browser's redirect comes back as an Intent handed
- * to dealWithTwitterResponse, which exchanges the verifier for an access token and saves it.
- * Posting runs in background tasks that report the outcome through toasts.
+ * preferences and the Twitter client are built from the stored activity. oauthlogin either checks
+ * a token pair saved in default shared preferences against Twitter, or fetches a request token in
+ * the background and opens the sign-in page in a browser. A saved pair that Twitter rejects is
+ * forgotten and the browser sign-in starts over. The browser's redirect comes back as an Intent
+ * handed to dealWithTwitterResponse, which exchanges the verifier for an access token and saves it.
+ * Posting runs in background tasks that report the outcome through toasts, and forget the saved
+ * pair when Twitter rejects it.
  */
 package com.calnotor.fody.utils;
 
@@ -37,6 +39,7 @@
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	private static final String CALLBACK_URL = "fody-android-tweet-to-twitter:///";
 	private static final String TAG = "TwitterManager";
+	private static final int HTTP_UNAUTHORIZED = 401;
 	// Variables
 	private static SharedPreferences mPrefs;
 	private static Twitter mTwitter;
@@ -48,7 +51,7 @@
 	/**
 	 * Stores the callback in a static field so that the later asynchronous steps (request token,
 	 * redirect handling) can report to it. The branch depends only on whether the access-token key
-	 * exists in preferences, not on whether that token is still valid.
+	 * exists in preferences; loginAuthorisedUser then checks whether that token is still valid.
 	 */
 	public static void oauthlogin(TwitterLoginCallback cb) {
 		lCallback = cb;
@@ -69,6 +72,14 @@
 		// Shared Preferences
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Twitter4j
+		createTwitterClient();
+	}
+
+	/**
+	 * Builds a client that holds only the consumer pair. twitter4j will not fetch a request token
+	 * on a client that already carries an access token, so a forgotten token needs a new client.
+	 */
+	private static void createTwitterClient() {
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 	}
@@ -115,18 +126,55 @@
 	}
 
 	/**
-	 * Restores the saved token pair without any network call and reports success at once; a
-	 * missing key makes getString return null for that part.
+	 * Restores the saved token pair and checks it with Twitter in the background before reporting.
+	 * An incomplete pair, or one Twitter rejects as unauthorised, is forgotten and the browser
+	 * sign-in starts instead. Any other failure reports onLoginFail and keeps the pair for a retry.
 	 */
 	public static void loginAuthorisedUser() {
 		String token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
 		String secret = mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			// An incomplete pair can never authenticate, so start over
+			Log.i(TAG, "Stored access token incomplete");
+			clearAccessToken();
+			loginNewUser();
+			return;
+		}
 
 		// Create the twitter access token from the credentials we got before
 		AccessToken at = new AccessToken(token, secret);
 
 		mTwitter.setOAuthAccessToken(at);
-		lCallback.onLoginSuccess();
+		TwitterTask task = new TwitterTask("") {
+			@Override
+			protected String doInBackground(String... params) {
+				Log.i(TAG, "Verify stored access token");
+				try {
+					mTwitter.verifyCredentials();
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					return (e.getStatusCode() == HTTP_UNAUTHORIZED) ? "unauthorised" : "fail";
+				}
+				return "";
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				if (result.equals("unauthorised")) {
+					// The token was revoked; forget it and sign in again
+					Log.i(TAG, "Stored access token rejected");
+					clearAccessToken();
+					loginNewUser();
+					return;
+				}
+				if (result.equals("fail")) {
+					lCallback.onLoginFail();
+					return;
+				}
+				lCallback.onLoginSuccess();
+				super.onPostExecute(result);
+			}
+		};
+		task.execute();
 	}
 	
 	/**
@@ -209,11 +257,17 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					status = (e.getErrorMessage() == null) ? "Undefined error" : e.getMessage();
+					unauthorised = e.getStatusCode() == HTTP_UNAUTHORIZED;
 				}
 				return status;
 			}
-			@Override
-			protected void onPostExecute(String result) {
+			// Set when Twitter rejected the token, read back on the UI thread
+			private boolean unauthorised = false;
+			@Override
+			protected void onPostExecute(String result) {
+				if (unauthorised) {
+					clearAccessToken();
+				}
 				if (result.equals("success")) {
 					Toast.makeText(activity, "Tweet successfully!", Toast.LENGTH_SHORT).show();
 				} else {
@@ -244,13 +298,19 @@
 				} catch (TwitterException e) {
 					Log.d(TAG, "Tweet error: " + e.getErrorMessage());
 					status = (e.getErrorMessage() == null) ? "Undefined Exception" : e.getMessage();
+					unauthorised = e.getStatusCode() == HTTP_UNAUTHORIZED;
 				}
 				return status;
 			}
+			// Set when Twitter rejected the token, read back on the UI thread
+			private boolean unauthorised = false;
 			@Override
 			protected void onPostExecute(String result) {
 				// Dismissed on the UI thread before either toast is shown.
 				progressDialog.dismiss();
+				if (unauthorised) {
+					clearAccessToken();
+				}
 				if (result.equals("success")) {
 					Toast.makeText(activity, "Tweet successfully!", Toast.LENGTH_SHORT).show();
 				} else {
@@ -274,6 +334,18 @@
 		editor.putString(PREF_ACCESS_TOKEN_SECRET, secret);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the keys that oauthlogin checks, so the next sign-in takes the browser path, and
+	 * replaces mTwitter with a client that holds no access token. Called on the UI thread.
+	 */
+	private static void clearAccessToken() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_TOKEN_SECRET);
+		editor.commit();
+		createTwitterClient();
+	}
 	
 	/**
 	 * Base for the anonymous tasks above; the constructor argument is ignored, and each subclass
